The splash router does nothing when it is handed a step number it does not know. No screen is started, and for most steps the calling activity is not finished either. The only sign of a mistake is a splash screen that stays put with no error. That mistake could be a wrong literal, a stale value or a mix-up between the step getters and some other counter.

Navigating to an unknown step should fail loudly at the call. The failure should come before anything is launched or finished, and it should say which value was passed and which values are valid.

`navigate` compares the incoming step against the seven step fields, each with its own independent `if`. Because the seven values are distinct, at most one branch fires for a known step. For any other integer no branch fires at all. The javadoc on `navigate` states this outright: an unknown step launches nothing. That is the gap. Every splash screen hands control on by calling `navigate` and then waits. If the number is wrong, the flow stalls on the current screen with no exception, no new activity and no hint of why.

The stall is quiet in a second way. `navigate` itself finishes the calling activity only for the first-time-download and image-rotation steps. For the others the caller is expected to finish itself, as the language and terms screens do. With an unknown step nothing has been started, so such a caller finishes itself anyway and the user can be left on whatever lies underneath, or on an empty task. A wrong number in a caller that does not finish itself simply freezes the splash.

The body of `navigate` also does work that is not tied to any step. Before the terms and profile checks it calls `level.createDatabase(activity)` unconditionally. So today an unknown step still opens the organisation repository and then drops it. The comment above that call says the repository is opened on every call, which is accurate today.

What I want is simple. A step outside the seven should raise an `IllegalArgumentException` at the top of `navigate`, before any branch, any `startActivity`, any `finish` and the repository open. The exception message should contain the rejected value and the accepted ones. Someone reading a crash report should be able to see at once whether the caller passed a wrong constant or a value from somewhere else entirely.

I considered two shapes. The first turns the seven ifs into an if/else-if chain with a final else that throws. That reads naturally, but the repository is opened between the step-four and step-five checks today. Folding everything into one chain would mean moving that open into the terms and profile branches. Then the known steps one to four and seven would stop opening the database. That changes side effects for valid calls, and it is not what this task is about. The second shape checks the step once at the entry and leaves the existing branches untouched. I am taking the second. Valid steps then behave exactly as before, down to the order of calls, and only invalid steps change.

The check goes into a small private method on the router, `requireKnownStep`. It tests the step against the seven fields by name rather than against a numeric range. The fields are the source of truth the getters expose, so a range test such as one to seven would quietly break if a value were ever renumbered. The method returns on a match and otherwise builds the message and throws. I keep it an instance method declared `private final void`, matching the other private helpers here.

The message lists each accepted value with a short label, built from the fields themselves so it cannot drift from them. For step 0 it reads: unknown splash step 0; expected one of 1 (first time download), 2 (image rotation), 3 (start), 4 (reload download), 5 (terms), 6 (profile) or 7 (main). `IllegalArgumentException` fits the situation, because the argument is wrong and the router's state is not. It is also unchecked, so no caller signature changes.

The step fields are declared `private static` but not `final`. Nothing in the class assigns them after initialisation, but nothing prevents it either. Both the claim that the values are distinct and the new accepted set depend on those seven values never changing. I am making them `private static final`. This does not affect callers. The Java callers use the getters, and the Kotlin callers read `SplashRouter.INSTANCE.stepFirstTimeDownload` through the same getter as a property, so nothing there needs to change. The comment above the fields gains a note that these are the only values `navigate` accepts.

Three comments need mending. The class header says callers pass one of the seven step numbers. It should also say what happens when they do not: a step outside the seven is rejected before any screen starts or the caller is finished. The javadoc on `navigate` currently promises that an unknown step launches nothing. That becomes false and must instead describe the rejection. The comment above the repository open says it happens on every call. After the change that is only true for accepted steps, so I reword it to say an unknown step never reaches it.

Here is an example under the present lines. `navigate(9, activity, level)` skips the first four ifs, opens the repository, skips the remaining three and returns normally. The activity stays alive and nothing is on screen beyond what was already there. Under the new lines the same call throws at the first statement of `navigate` with the message above, with 9 as the rejected value. The repository is never opened, and no activity is started or finished.

Here is a valid example. `navigate(getStepTerms(), activity, level)` passes the check because 5 equals `stepTerms`. It then runs exactly as today: the repository is opened, `routeTerms` runs, and it either starts the terms screen or recurses into `navigate` with `stepProfile`. That recursive call passes the check too. The same holds for the recursion from `routeLogin` into the terms step, since both internal re-entries use the fields directly.

As for callers, every use I know of passes a value obtained from a getter or property of this router. Those are first-time download from the container and plain splash screens, image rotation from the download screen, start from the rotation screen, reload download from the language fragment and profile from the terms screen. All are members of the accepted set, so none of them can newly throw.

A test should pin down the following. Each of the seven getter values passes through `navigate` without an `IllegalArgumentException`. A value such as 0, 8 or a negative number throws, and its message contains that value. After a rejected call the passed activity has had neither `startActivity` nor `finish` invoked, and `createDatabase` was not called on the level. A mocked `Activity` and `Level` are probably enough to assert those interactions. One more test should check that the first-time-download step still starts its activity and then finishes the caller, so the up-front check does not disturb the order of the existing branches.

There are a few edge points. The check does not consult the level or the organisation, so it behaves the same for the default and other levels, and for app type one or not. It does not guard against a null activity or level. That is a separate concern and outside this task. The `routeStart` path, which can end by posting an event without starting a screen, is a legitimate outcome of a valid step and stays as it is.

@@ -5,7 +5,8 @@
  * then terms acceptance, then the signed-in user's profile, before reaching the home screen.
  * navigate finishes the calling activity itself only for the first-time-download and
  * image-rotation steps. For the other steps the caller finishes it, as the language and terms
- * screens do.
+ * screens do. A step number outside the seven is rejected with an IllegalArgumentException before
+ * any screen is started or the calling activity is finished.
  */
 package io.aida.plato.activities.splash;
 
@@ -28,14 +29,15 @@
      * Single shared router, created in the static initializer; the constructor is private.
      */
     public static final SplashRouter INSTANCE;
-    // Steps of the splash flow, passed to navigate()
-    private static int stepFirstTimeDownload = 1;
-    private static int stepImageRotation = 2;
-    private static int stepMain = 7;
-    private static int stepProfile = 6;
-    private static int stepReloadDownload = 4;
-    private static int stepStart = 3;
-    private static int stepTerms = 5;
+    // Steps of the splash flow, passed to navigate(). They are fixed, and navigate accepts only
+    // these seven values.
+    private static final int stepFirstTimeDownload = 1;
+    private static final int stepImageRotation = 2;
+    private static final int stepMain = 7;
+    private static final int stepProfile = 6;
+    private static final int stepReloadDownload = 4;
+    private static final int stepStart = 3;
+    private static final int stepTerms = 5;
 
     static {
         SplashRouter splashRouter = new SplashRouter();
@@ -43,6 +45,34 @@
     }
 
     private SplashRouter() {
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the step is none of the seven splash steps, so a
+     * wrong number fails at the call instead of leaving the splash flow on its current screen.
+     * The message names the rejected value and every accepted one.
+     */
+    private final void requireKnownStep(int step) {
+        if (step == stepFirstTimeDownload
+                || step == stepImageRotation
+                || step == stepStart
+                || step == stepReloadDownload
+                || step == stepTerms
+                || step == stepProfile
+                || step == stepMain) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("unknown splash step ");
+        message.append(step);
+        message.append("; expected one of ");
+        message.append(stepFirstTimeDownload).append(" (first time download), ");
+        message.append(stepImageRotation).append(" (image rotation), ");
+        message.append(stepStart).append(" (start), ");
+        message.append(stepReloadDownload).append(" (reload download), ");
+        message.append(stepTerms).append(" (terms), ");
+        message.append(stepProfile).append(" (profile) or ");
+        message.append(stepMain).append(" (main)");
+        throw new IllegalArgumentException(message.toString());
     }
 
     private final void launchFirstTimeDownload(Activity activity, Level level) {
@@ -199,9 +229,11 @@
 
     /**
      * Each step is checked with its own if, but the step values are distinct, so one branch runs
-     * per call and an unknown step launches nothing.
+     * per call. A step that is none of the seven is rejected with an IllegalArgumentException
+     * before any branch runs, so nothing is launched and the calling activity is not finished.
      */
     public final void navigate(int step, Activity activity, Level level) {
+        requireKnownStep(step);
         if (step == stepFirstTimeDownload) {
             INSTANCE.launchFirstTimeDownload(activity, level);
             activity.finish();
@@ -225,7 +257,8 @@
         if (step == stepReloadDownload) {
             launchReloadDownload(activity, level);
         }
-        // The repository is opened on every call, but only the terms and profile branches read it.
+        // The repository is opened for every accepted step, but only the terms and profile
+        // branches read it; an unknown step is rejected above and never reaches it.
         OrganisationRepository repository = level.createDatabase(activity);
         if (step == stepTerms) {
             INSTANCE.routeTerms(activity, level, repository.getCurrentOrganisation());
